The time picker dialog gives no hint about which time it is asking for. Screens that pick both a start and an end time open two pickers that look the same apart from the hour and minute they begin on, so a user can easily set the wrong one. A screen should be able to supply its own title when it creates the picker, and that title should still be there after the dialog is recreated, for instance on rotation. Leaving the title out, or passing an empty one, must give the same dialog as today.

TimePickerFragment takes a single input today. newInstance puts the Calendar into the arguments under "calendar", and onCreateDialog reads it back, extracts the hour and the minute, and returns a TimePickerDialog built from those two numbers and the device's clock style. Nothing in that path says what the time is for, so the dialog's heading is whatever the platform supplies on its own.

That matters because the picker is opened in pairs. The multi-choice date range dialog creates one from the range's start date and another from its end date, and the broadcast screen does the same with a start and an end calendar. If both calendars stand at 14:05, the two dialogs are indistinguishable: each one opens at hour 14, minute 5, with the same heading. The user has to remember which field was tapped.

The host is the only party that knows the purpose, so the host has to hand over the text. I want it to travel through the arguments bundle, next to the calendar. A setter on the fragment that fills a field would be shorter, but the platform recreates fragments through the empty constructor after a rotation and restores the arguments but not a plain field like that, so a title held in a field would vanish exactly when the dialog is rebuilt. The bundle already solves this for the calendar, and the title can rely on the same mechanism.

For the entry point I add a second form of newInstance that takes the calendar and a CharSequence, and let the existing one-argument form delegate to it with null. The existing calls pass one Calendar and keep compiling as they are. I considered an int string resource instead, but a host may want to build the text from other data, and a host with a resource can call getText itself. CharSequence also fits both putCharSequence on the bundle and setTitle on the dialog without conversion.

An empty title needs a decision. Handing "" to setTitle could blank out a heading that the platform would otherwise show, which is worse than having no title option at all. So newInstance stores the entry only when TextUtils.isEmpty says there is something in it, and onCreateDialog treats a missing entry as a request for the default. That keeps the rule in one place: by the time the dialog is built, a non-null title is always a usable one.

Concretely, newInstance(calendar) with a calendar at 14:05 produces a bundle holding only "calendar" and a dialog at 14:05 with the default heading, both under the present lines and under the new ones. With the new form, the same calendar and "End time" give a bundle with two entries and a dialog at 14:05 headed "End time". The same calendar with "" gives one entry again, and therefore the default heading.

In onCreateDialog the dialog has to be held in a local variable so that setTitle can be called before it is returned. Setting the title there, and not later in the lifecycle, means the text is in place when the dialog is first shown and before onStart applies the title colour. How the heading sits above the clock probably differs a little between platform versions, so it still has to be looked at on the oldest and newest ones the app supports. The comment about arguments built by newInstance stays correct, because the title is optional and its absence does not fail.

A test should pin down three things: that the one-argument form leaves no "title" entry in the arguments, that null and "" behave the same way in the two-argument form, and that a real title is on the dialog both at first display and after the activity is recreated. It is also worth asserting that the hour and minute shown are the calendar's own in each case, since the title must not disturb the seeding. Getting the start and end screens to pass their own texts is a follow-up for those screens; until they do, their pickers look as they do now.

@@ -1,14 +1,16 @@
 /*
  * Shows a time picker seeded from a Calendar passed through the fragment arguments and forwards
- * the chosen hour and minute to a host listener. newInstance must be used so that onCreateDialog
- * finds the "calendar" argument. If a target fragment exists but is not resumed, the fragment
- * dismisses itself in onCreate before any dialog appears.
+ * the chosen hour and minute to a host listener. An optional title, also kept in the arguments,
+ * tells the user which time is being picked. newInstance must be used so that onCreateDialog finds
+ * the "calendar" argument. If a target fragment exists but is not resumed, the fragment dismisses
+ * itself in onCreate before any dialog appears.
  */
 package com.zaldetra.myitsm.dialogs;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
@@ -23,12 +25,27 @@
     public static final String TAG = TimePickerFragment.class.getName();
 
     /**
-     * Stores the Calendar as a Serializable under "calendar", the same key onCreateDialog reads
-     * back.
+     * Creates a picker that opens on the time of the given Calendar and keeps the platform's
+     * default title.
      */
     public static TimePickerFragment newInstance(Calendar calendar) {
+        return newInstance(calendar, null);
+    }
+
+    /**
+     * Creates a picker with its own title, for hosts that ask for more than one time.
+     * Stores the Calendar as a Serializable under "calendar" and the title under "title", the same
+     * keys onCreateDialog reads back, so both survive a recreation of the fragment.
+     *
+     * @param calendar the time the picker opens on
+     * @param title    the dialog title; null or empty keeps the platform's default
+     */
+    public static TimePickerFragment newInstance(Calendar calendar, CharSequence title) {
         Bundle args = new Bundle();
         args.putSerializable("calendar", calendar);
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence("title", title);
+        }
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +70,15 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
         // The clock style follows the device's 12/24-hour setting.
-        return new TimePickerDialog(getActivity(), this, hour, minute,
+        final TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
+        // The "title" entry is optional. It is applied here so that the text is in place before
+        // onStart colours the title.
+        final CharSequence title = getArguments().getCharSequence("title");
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     @Override
